Fetching destination details gives up after one try. If the host cannot be reached for a moment, as happens often on mobile networks, the listener is told at once that there is no connection, and the screen has to start a whole new task to try again. Callers should be able to ask the task to retry a few times, with a growing pause between tries, when the failure is that the host cannot be reached. Other errors should still be reported at once. The progress type the task already declares should report each retry. Existing callers must behave exactly as they do today.

Today doInBackground calls execOnBackground exactly once. If that throws a ServiceException, the exception is stored in mException and the task returns null. onPostExecute then checks whether the cause is an HttpHostConnectException and calls notifyNoConnection, or else calls notifyErrorConnecting. The task already treats "the host could not be reached" as its own kind of failure, different from every other error. Yet it does nothing with that knowledge except pass it on. That case is usually a passing network hiccup, and it is the one failure where trying again in a second or two has a real chance of working.

There is also dead logic in the catch block. It sets response to null only when the task is not cancelled, but response is already null at that point, because execOnBackground threw before assigning it. And the AsyncTask is declared with Integer as its progress type, yet publishProgress is never called. That generic slot is the natural place to tell a subclass that a retry is under way.

I want the retry to live inside doInBackground, not in the listener. The listener only gets a tag and a callback on the UI thread. Retrying from there means building and executing a new task, and the UI code would need its own counting and timing, repeated in each screen that uses this task. Inside the task the loop already runs on the background thread, so it can simply sleep between attempts, and the listener still gets at most one callback.

Existing callers construct the task with a listener and a tag and nothing else. RatesFragment and ContactDetailActivity do this, and so does the task test. They must keep getting a single attempt. So the retry count defaults to zero through a public DEFAULT_MAX_RETRIES constant, and a new four-argument constructor takes maxRetries and retryDelayMs. I leave the two-argument constructor untouched. Its fields keep their declared defaults, zero retries and a DEFAULT_RETRY_DELAY_MS of 1000, so its behaviour cannot drift. The new constructor rejects a negative retry count or a negative delay with IllegalArgumentException. A negative count would be meaningless, and a negative delay would make Thread.sleep throw on the background thread, where nobody would see it cleanly.

Only failures whose cause is an HttpHostConnectException are retried. That test now appears both in the loop and in onPostExecute, so I pull it into one private static isConnectionFailure method and use it in both places. That keeps what gets retried and what gets reported as no connection from ever disagreeing. Any other ServiceException ends the loop on the first try, as it does today, and reaches notifyErrorConnecting unchanged.

The loop counts attempts in a volatile mAttempts field. It is written only on the background thread but may be read from the UI thread or a test, so volatile is enough. shouldRetry allows another try while the failure is a connection failure, mAttempts is at most mMaxRetries, and the task is not cancelled. With maxRetries of 2 that means attempts 1 and 2 may be followed by another, and attempt 3 is the last, so there are three calls to execOnBackground in all. With the default of 0, the first failure gives 1 <= 0, which is false, so there is exactly one call, as now.

Between attempts the task calls publishProgress with the number of the attempt that just failed, then waits. The first wait is retryDelayMs, and each later wait is twice the one before. A plain fixed delay would keep hitting a network that needs longer to come back. The doubling is guarded by checking that delay is at most Long.MAX_VALUE / 2 first, so a large retry count cannot overflow into a negative sleep. A delay of 0 stays 0, which is useful in tests.

Cancellation needs care, because AsyncTask.cancel(true) interrupts the worker thread. waitBeforeRetry catches InterruptedException, restores the interrupt flag and reports false. It also reports false if isCancelled() becomes true during the sleep. In both cases the loop stops and the last exception stays in mException. A cancelled task never reaches onPostExecute anyway, so no stale callback can fire. Not retrying once cancelled simply avoids pointless network calls.

When a later attempt succeeds, mException must be cleared. Otherwise onPostExecute would see the exception left by the earlier failure, and it takes priority over the result. So the success path sets mException to null before breaking out. When a call fails, response is set to null explicitly, replacing the old cancelled-dependent branch that had no effect.

Here are two examples. Suppose the task is built with maxRetries 2 and retryDelayMs 1000, and the host stays unreachable. Under the current lines there is one call, then notifyNoConnection. Under the new lines there are three calls, progress reports of 1 and 2, waits of 1000 ms and 2000 ms, and then a single notifyNoConnection with the same tag. Now suppose the second call succeeds with a 200 status and a valid FyResponse. Today that chance never comes: the first failure already produced notifyNoConnection. With retries, the listener gets notifySuccess, and the earlier failure is never reported.

If a subclass overrides execOnBackground, each retry calls the override again. That is what I want, and its comment should now say it may run more than once per task. The mException comment also needs mending: it is now non-null when the last call threw, not whenever any call threw. The class header comment should say that doInBackground may retry unreachable-host failures before recording the final exception.

I also add a public getAttemptCount accessor that returns mAttempts. Without it, a test or a caller has no way to tell how many tries were made, short of counting calls in an overridden execOnBackground.

A test should pin down several things. The two-argument constructor still makes exactly one call and calls notifyNoConnection on a connection failure. With retries and a zero delay, an override of execOnBackground that throws a ServiceException caused by HttpHostConnectException twice and then returns a 200 response ends in notifySuccess, with getAttemptCount equal to 3. A ServiceException with any other cause is not retried, even with retries enabled, and getAttemptCount stays at 1. Negative arguments to the new constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Requests destination details from CommonLogic off the UI thread and hands the result to a
- * NotifiedHttpRequest listener, along with the tag given at construction. doInBackground only
- * records a ServiceException; onPostExecute, which AsyncTask runs on the UI thread once the
+ * NotifiedHttpRequest listener, along with the tag given at construction. doInBackground records
+ * the ServiceException of the last attempt, optionally retrying first when the host cannot be
+ * reached; onPostExecute, which AsyncTask runs on the UI thread once the
  * background work returns and the task was not cancelled, turns that exception or the response
  * into at most one callback.
  */
@@ -21,11 +22,28 @@
 
 public class GetDestinationDetailTask extends AsyncTask<GetDestinationDetailRequestDTO, Integer, BetterHttpResponse> {
 
+	/**
+	 * Extra attempts made by default after the host cannot be reached; zero keeps a single attempt.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	
+	/**
+	 * Default wait before the first retry, in milliseconds. Each later retry waits twice as long.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+	
 	private NotifiedHttpRequest mListener = null;	
 	private int mTag = -1;
-	
-	/**
-	 * Non-null only when execOnBackground threw; it then takes priority over the result in
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	
+	/**
+	 * Calls made to execOnBackground so far; written on the background thread, read from others.
+	 */
+	private volatile int mAttempts = 0;
+	
+	/**
+	 * Non-null only when the last call to execOnBackground threw; it then takes priority over the result in
 	 * onPostExecute.
 	 */
 	private ServiceException mException = null;
@@ -36,12 +54,40 @@
 		
 	}
 	
-	public GetDestinationDetailTask(NotifiedHttpRequest listener, int tag) {
+	/**
+	 * Like the two-argument constructor, but when execOnBackground fails because the host cannot
+	 * be reached, tries again up to maxRetries more times. The first retry waits retryDelayMs and
+	 * each later one waits twice as long as the one before. Other failures are reported at once.
+	 */
+	public GetDestinationDetailTask(NotifiedHttpRequest listener, int tag, int maxRetries, long retryDelayMs) {
 
 		super();
+		
+		if (maxRetries < 0) {
+			
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+			
+		}
+		
+		if (retryDelayMs < 0) {
+			
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+			
+		}
 		
 		mListener = listener;
 		mTag = tag;
+		mMaxRetries = maxRetries;
+		mRetryDelayMs = retryDelayMs;
+		
+	}
+	
+	public GetDestinationDetailTask(NotifiedHttpRequest listener, int tag) {
+
+		super();
+		
+		mListener = listener;
+		mTag = tag;
 		
 	}
 	
@@ -51,18 +97,42 @@
 		GetDestinationDetailRequestDTO request = params[0];
 		
 		BetterHttpResponse response = null;
-		
-		try {
-			
-			response = execOnBackground(request);
-			
-		} catch (ServiceException ex) {
-			
-			mException = ex;
-			
-			if (!isCancelled()) {
-			
+		long delay = mRetryDelayMs;
+		
+		while (true) {
+			
+			mAttempts++;
+			
+			try {
+				
+				response = execOnBackground(request);
+				mException = null;
+				break;
+				
+			} catch (ServiceException ex) {
+				
+				mException = ex;
 				response = null;
+				
+				if (!shouldRetry(ex)) {
+					
+					break;
+					
+				}
+				
+			}
+			
+			publishProgress(mAttempts);
+			
+			if (!waitBeforeRetry(delay)) {
+				
+				break;
+				
+			}
+			
+			if (delay <= Long.MAX_VALUE / 2) {
+				
+				delay *= 2;
 				
 			}
 			
@@ -80,7 +150,7 @@
 
         	if (mException != null) {
 
-        		if (mException.getCause() instanceof HttpHostConnectException) {
+        		if (isConnectionFailure(mException)) {
 
         			mListener.notifyNoConnection(mTag);
 
@@ -121,8 +191,49 @@
     }
 	
 	/**
+	 * Number of calls made to execOnBackground so far, including the one that succeeded.
+	 */
+	public int getAttemptCount() {
+		
+		return mAttempts;
+		
+	}
+	
+	private boolean shouldRetry(ServiceException ex) {
+		
+		return isConnectionFailure(ex) && mAttempts <= mMaxRetries && !isCancelled();
+		
+	}
+	
+	/**
+	 * Sleeps before the next attempt; false when interrupted or cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		
+		try {
+			
+			Thread.sleep(delayMs);
+			
+		} catch (InterruptedException ex) {
+			
+			Thread.currentThread().interrupt();
+			return false;
+			
+		}
+		
+		return !isCancelled();
+		
+	}
+	
+	private static boolean isConnectionFailure(ServiceException ex) {
+		
+		return ex.getCause() instanceof HttpHostConnectException;
+		
+	}
+	
+	/**
 	 * Public and not final, so it can be called directly or overridden while doInBackground's
-	 * wrapping stays fixed.
+	 * wrapping stays fixed. With retries enabled it may be called more than once per task.
 	 */
 	public BetterHttpResponse execOnBackground(GetDestinationDetailRequestDTO request) throws ServiceException {
 
